The coupon screen always opens on the unused tab. Code that wants to show a customer their used coupons can only open the screen and leave them to find the other tab. Let a caller say which of the two tabs to show, both when launching directly and when it needs an intent to launch later. If the coupon screen is already on top, such a request should switch that screen's tab and not stack a second copy. A tab that does not exist counts as no choice. Existing launches must keep opening on the unused tab.

The screen has two tabs, labelled 未使用 and 已使用, and the position of each label in the titles array is also the couponType handed to that tab's fragment. What the screen lacks is any way for the outside world to choose between them. The start method builds a bare intent with only a context and the activity class, and initData sets up the fragments, the adapter and the indicator without ever looking at the intent. Nothing moves the pager during that setup, so it rests on page 0.

That matters because the screen is reached from several directions. A push message handler points an intent at it, a chat coupon message and the share screen both call start with a context, and the personal page builds its own intent. Any of these could have a reason to point at used coupons, for example after a coupon has just been redeemed, and none of them has a way to say so. They should all keep working untouched, so the one-argument start keeps its body, and an intent without a choice has to mean what it means now.

The choice belongs in an intent extra, since that is the only channel that serves both a direct launch and an intent that somebody else fires later. A static field holding the wanted tab would be shorter, but it would leak from one launch into the next and would be lost if the process died before the intent was delivered. I keep the extra's key private and offer two entry points: a start that takes the type, and a newIntent that returns the intent for callers that launch it themselves. The key is showCouponType and not couponType, because couponType is already the fragment argument and the two mean different things: one says what a page lists, the other which page comes first.

Callers also need something better than a raw 0 or 1. The indexes are currently only implied by the order of the labels, which is acceptable while they stay inside this class but not once other classes pass them in. Two public constants, COUPON_TYPE_UNUSED as 0 and COUPON_TYPE_USED as 1, give them names. This adds one obligation: whoever reorders the labels has to move the constants too, so the comment above titles has to say that. I leave the loop in initData driven by titles.length, so the labels still determine how many pages there are.

The order of work in initData is the subtle part. It would look natural to select the page right after setAdapter, but the tab strip is wired to the pager afterwards, in setupIndicator, and it learns about page changes by listening to the pager. A selection made before that wiring would go unheard: the pager would show used coupons while the strip could still treat the first tab as selected. Selecting after setupIndicator returns avoids this, because by then the strip is listening and hears the selection like any other.

The value needs a range check of its own. ViewPager does not reject an index outside its range, it clamps it: a negative one becomes page 0 and one that is too large becomes the last page. With two tabs, a request for type 2 would therefore land on the used coupons, which is an arbitrary answer to a request that makes no sense. Treating anything outside 0 to titles.length - 1 as no request is easier to explain. I prefer that to throwing, since an intent can be built far from here and a stale number is no reason to deny a customer their coupon list.

For a fresh launch the values work out as follows. An intent carrying 1 under showCouponType opens on page 0 today, because the extra is never read. With the new code 1 passes the check, since it is at least 0 and less than 2, and the pager goes to page 1. An intent carrying 2 fails the check because 2 is not less than 2, so the pager is left alone and the screen opens on page 0. An intent with no extra yields the default of -1, which fails the lower bound and gives the same page 0 as now.

Then there is the case where the coupon screen is already in front. In the standard launch mode a second launch stacks another copy, and the customer has to press back twice to leave. An intent that asks for a tab is really a request to the screen the customer is looking at, so newIntent sets FLAG_ACTIVITY_SINGLE_TOP. Android then hands the intent to the existing instance when it is on top and creates a new one otherwise. I put the flag only on the intents that name a tab, so the plain start behaves exactly as before.

Reusing the instance means handling onNewIntent, because onCreate does not run again in that case. The handler calls the superclass, stores the new intent with setIntent so that getIntent returns the latest request, and applies the same check as the first launch. This is also where the range check pays off a second time: were the missing value of -1 passed straight to the pager, clamping would pull a customer who is reading used coupons back to page 0. With the check, an intent that names no tab leaves them where they are.

Both paths share one helper that takes the intent and a flag for smooth scrolling. On first opening there is nothing to animate from, so the page is set without scrolling. When the screen is already in view, a jump would look like a glitch, and sliding to the other tab matches what a tap on the strip does, so there the flag is true.

Recreation after a rotation needs a thought as well. The intent survives it, so initData asks for the original tab again even if the customer has since swiped away. ViewPager saves its current page with the view state, and that state is restored after onCreate, so the customer's own position wins as long as initData runs within onCreate. The base class probably calls it from the three-argument onCreate, but that still has to be checked. If it does, no saved field of our own is needed.

One more thing to confirm is that the base activity does not already treat onNewIntent in some special way. Calling super first keeps whatever it does in place. I see no need to touch the existing callers in the same step: each one can start naming a tab when it has a reason to, and until then each gets the unused tab.

Tests should pin down the launch cases first: no extra gives page 0, COUPON_TYPE_USED gives page 1, and both 2 and -1 give page 0. For the page 1 case the test should also check that the strip marks the second label as selected, since that is what breaks if the selection ever moves ahead of setupIndicator. For an instance already open on page 1, a new intent with COUPON_TYPE_UNUSED should bring it to page 0, and one without the extra should leave it on page 1. A final check that newIntent carries the single-top flag protects the promise not to stack a second copy.

@@ -3,6 +3,8 @@
  * as the "couponType" argument, and puts the fragments in a ViewPager through MeFragmentAdapter.
  * It then wires a MagicIndicator tab strip to the same pager. The titles array alone sets the tab,
  * page and indicator counts, so they stay in step.
+ * An intent made by newIntent names the tab to show. It is applied once the strip is wired to the
+ * pager, and again when such an intent reaches a screen that is already open.
  */
 package app.zalletix.zpage.me.activity;
 
@@ -39,8 +41,28 @@
 
 /**
  * The customer's coupons, one tab per state; each tab is a CouponFragment with its couponType.
+ * Opens on the unused coupons unless the caller asks for another tab.
  */
 public class CouponActivity extends BaseActivity {
+
+    /**
+     * The tab of coupons that can still be spent.
+     */
+    public static final int COUPON_TYPE_UNUSED = 0;
+    /**
+     * The tab of coupons that have been spent.
+     */
+    public static final int COUPON_TYPE_USED = 1;
+
+    /**
+     * Intent extra with the couponType of the tab to show. It only picks the page; the fragments
+     * get their own "couponType" argument in initData.
+     */
+    private static final String EXTRA_SHOW_COUPON_TYPE = "showCouponType";
+    /**
+     * Stands for an intent that names no tab. It must never be a valid index of titles.
+     */
+    private static final int NO_COUPON_TYPE = -1;
 
     @BindView(R.id.ivBack)
     ImageView ivBack;
@@ -54,17 +76,49 @@
     /**
      * The tab labels are unused and used. Each array index doubles as the couponType given to that
      * tab's fragment, so reordering these also changes which type each tab gets.
+     * COUPON_TYPE_UNUSED and COUPON_TYPE_USED name these indexes and must move with the labels.
      */
     private final String[] titles = {"未使用", "已使用"};
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CouponActivity.class));
+    }
+
+    /**
+     * Shows the coupon screen on the given tab.
+     *
+     * @param couponType COUPON_TYPE_UNUSED or COUPON_TYPE_USED; any other value names no tab
+     */
+    public static void start(Context context, int couponType) {
+        context.startActivity(newIntent(context, couponType));
+    }
+
+    /**
+     * Builds the intent behind start(context, couponType), for callers that launch it themselves.
+     * If the coupon screen is already on top, that screen switches tab and no second one opens.
+     *
+     * @param couponType COUPON_TYPE_UNUSED or COUPON_TYPE_USED; any other value names no tab
+     */
+    public static Intent newIntent(Context context, int couponType) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_SHOW_COUPON_TYPE, couponType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onCreate(savedInstanceState, R.layout.activity_coupon_crown, R.layout.title_default);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in line with the latest request.
+        setIntent(intent);
+        // The screen is already in view, so the pager slides over as it does for a tapped tab.
+        showRequestedTab(intent, true);
     }
 
     @Override
@@ -93,12 +147,28 @@
         // Runs after the pager has its adapter, so the indicator and the pager describe the same
         // two pages.
         setupIndicator();
+        // Must come after setupIndicator: the strip follows the pager by listening to it, and would
+        // miss a page chosen before it is bound.
+        showRequestedTab(getIntent(), false);
     }
 
     @OnClick({R.id.ibt_back})
     public void OnClick(View v) {
         if (v.getId() == R.id.ibt_back) {
             finishAnimation();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab the intent names. An intent that names no tab, or one that does
+     * not exist, leaves the pager on its current page.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int type = intent.getIntExtra(EXTRA_SHOW_COUPON_TYPE, NO_COUPON_TYPE);
+        // Checked here because ViewPager clamps a bad index to the first or last page, which would
+        // show a tab nobody asked for.
+        if (type >= 0 && type < titles.length) {
+            vp_my_coupon_details.setCurrentItem(type, smoothScroll);
         }
     }
 
